A news topic can only have its sub-items replaced as a whole. Code that obtains a topic's items in several batches has to merge the arrays itself, and handing over just the newest batch silently drops the earlier ones. Let a topic take a further batch after the items it already holds, keeping their order and leaving every array passed in or handed out earlier untouched. A missing or empty batch should change nothing. Callers should also be able to ask how many items are really held, zero when none were set. The separately stored count must keep its value and meaning.

The topic keeps its sub-items in a plain array, and the only way to change which array that is goes through setItems, which assigns the argument over whatever was there. That suits a topic filled in one go. It does not suit a topic whose items arrive in portions: the second call discards the first portion, and nothing signals the loss.

A caller can work around this by reading getItems, allocating a larger array, copying both parts and setting the result. Each such caller has to remember that getItems returns null when nothing has been set, because the field has no initial value. Joining the portions belongs with the object that owns the array, so I want an appendItems method on the topic itself, next to the setter it complements.

Take a topic holding items A and B, with C, D and E arriving later. With the present code, setItems with the later three leaves the topic with C, D, E and no trace of A and B. With appendItems the topic holds A, B, C, D, E in that order. On a topic that never had items, appending C alone gives a one-element array, where a hand-written merge that reads the length of getItems would hit a null reference.

The tempting shortcut is to keep count in step with the array, and I am deliberately not doing that. The comment on the field already says the count is set on its own and can differ from the items. Elsewhere in the program the JSON parser fills it from a module type, and the list adapter compares it with 2 to recognise picture news. If appending raised it, a topic could change its kind on screen merely by growing. So count stays as it is, and a separate getItemCount answers how many items are held, with 0 for a null array. I also want the comments on the field and on getCount to point there, since the name count invites exactly this mistake.

Switching the field to a List would make growth simpler, but getItems and setItems trade in arrays and existing code assigns the result to a NewsSubItem array. The getter also promises the stored array itself, so changes through it affect the topic; converting on every call would break that. Keeping the array and allocating a longer one on append preserves both signatures and the behaviour of anyone who never appends.

Growing does have one consequence for sharing. Once a non-empty batch is appended, the topic holds a fresh array, so an array obtained from getItems earlier, or passed to setItems earlier, no longer writes through. The existing comments state the sharing without any limit, and they would become false after an append, so they have to say when it ends. The batch itself is copied, not kept, even when the topic was empty, so the rule is the same in every case. I allocate the merged array as NewsSubItem[] directly instead of cloning or extending an existing one, because those would carry over the runtime type of a narrower array and could then refuse an ordinary sub-item.

A null batch or one of length zero returns early. The topic then keeps the very same array, or stays null if it had none, so an empty last portion neither breaks the sharing nor turns a null into an empty array. Null elements inside a batch are copied like any other and counted, just as setItems accepts them today. Appending a topic's own getItems result is safe as well, since both copies read from the old array before the field moves on.

Tests should pin down the order after two appends, the append onto a topic with no items, and that null and empty batches leave getItems returning the same reference. They should also set count to 2, append three items to two, and check that getCount still gives 2 while getItemCount gives 5. A last case should alter the batch after appending and confirm the topic does not notice.

@@ -9,6 +9,7 @@
 	private String name;
 	/**
 	 * The count is set on its own and is not derived from the items array. The two can differ.
+	 * Appending items does not touch it; {@link #getItemCount()} tells how many items are held.
 	 */
 	private int count;
 	private String description;
@@ -18,6 +19,9 @@
 	private int sortOrder;
 	private String createTime;
 	private String updateTime;
+	/**
+	 * Null until items are set or appended. Appending replaces the array with a longer one.
+	 */
 	private NewsSubItem[] items;
 	private String icon;
 	private String title;
@@ -65,19 +69,48 @@
 
 
 	/**
-	 * Returns the stored array itself, so changes through the result affect this topic.
+	 * Returns the stored array itself, so changes through the result affect this topic
+	 * until {@link #appendItems(NewsSubItem[])} moves it to a new array.
 	 */
 	public NewsSubItem[] getItems() {
 		return items;
 	}
 
 	/**
-	 * The caller's array is kept as passed; later edits to it show through this topic.
+	 * The caller's array is kept as passed; later edits to it show through this topic
+	 * until {@link #appendItems(NewsSubItem[])} moves it to a new array.
 	 */
 	public void setItems(NewsSubItem[] items) {
 		this.items = items;
 	}
 
+	/**
+	 * Adds a further batch after the items already held, in the order given.
+	 * The batch is copied, and arrays passed in or handed out earlier stay as they are.
+	 * The separately set count is not changed.
+	 * 
+	 * @param more the items to add; null or an empty array changes nothing
+	 */
+	public void appendItems(NewsSubItem[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		int held = getItemCount();
+		NewsSubItem[] merged = new NewsSubItem[held + more.length];
+		if (held > 0) {
+			System.arraycopy(items, 0, merged, 0, held);
+		}
+		System.arraycopy(more, 0, merged, held, more.length);
+		items = merged;
+	}
+
+	/**
+	 * @return the number of items really held, 0 if none were set
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -96,6 +129,9 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @return the count as set, not the number of items held; see {@link #getItemCount()}
+	 */
 	public int getCount() {
 		return count;
 	}
